The four-to-three-byte pixel converter assumes that a source byte of 255 means no ink. Pixels that store the ink amount directly, with 0 meaning no ink, therefore come out wrong: an unprinted pixel turns black instead of white. Let whoever constructs the converter state that the source holds plain ink amounts, and have such pixels converted correctly. Existing construction must keep compiling and give exactly the same output as today.

The loop turns each source byte into v = 1 - byte/255 and then builds every output from products of (1 - v). That fixes one reading of the data: 255 is bare paper and 0 is full ink. Four-channel data also exists the other way round, with the byte being the amount of ink. Nothing in the constructor lets a caller say which kind it has, so the second kind is always read as its own negative.

The pixel 0, 0, 0, 0 shows this well. Read as ink amounts it is blank paper. Today v2 and v4 are both 1.0, so the middle output is 255 * 0 * 0 = 0, and the same product for the first source byte is also 0. With the ink reading, v2 and v4 become 0.0 and the middle output is 255 * 1 * 1 = 255, stored as 0xFF. A second case is a second byte of 51 with a fourth byte of 0. At present that gives 0, because the fourth factor is zero. Under the ink reading v2 is 0.2 and the result is 204.

The meaning of a byte is decided only where v1 to v4 are computed; everything after that works on fractions. So I put the choice there, in one small helper used for all four bytes, and leave the output expressions alone. Inverting the finished output bytes would not work, because each one is a product with the fourth channel, and the negative of a product is not the product of the negatives. Flipping the source array beforehand would either modify the caller's data or cost a copy.

The choice becomes one extra boolean at the end of a second constructor. The seven-argument constructor stays and delegates with false. PixelDecoder builds the converter with those seven arguments, so it still compiles and gets the present reading. I prefer an explicit argument to deriving the answer from the source colour format, since I would have to check whether JpegColorSpace distinguishes the two conventions at all, and guessing could change existing images. The area is still duplicated exactly once inside the class, now in the constructor that calls super.

For the default the helper computes the byte over 255.0 and subtracts it from 1.0, which are the same double operations in the same order as now. That matters because the outputs are truncated when cast to a byte, so even a tiny rounding difference could move a value by one. For the same reason some results under the ink reading may land one below the exact integer, which is how this conversion already treats fractions. Two comments state the 255-means-no-ink rule as if it were universal, the class description and the one above the middle output, and both have to say that it is the default.

A test should pin the default first: a second byte of 255 with a fourth of 128 still stores 0x80 in the middle output. For ink amounts it should check that all zeros give 255 there, that a fourth byte of 255 gives 0 whatever the second byte is, and that 51 with 0 gives 204. Different values in the first and second byte would also confirm that the output order is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns four-byte pixels into three-byte pixels by combining each of the first three source bytes
- * with the fourth. Each byte is first turned into an inverted fraction v = 1 - byte/255, so (1 -
- * v) gives back byte/255, and every output is built from products of those fractions. The output
- * bytes are taken, in order, from the third, second and first source byte.
+ * with the fourth. Each byte is first turned into an ink fraction v, and every output is built
+ * from products of (1 - v). By default a byte of 255 means no ink, so v = 1 - byte/255 and (1 - v)
+ * gives back byte/255. If the source holds plain ink amounts, 0 means no ink and v = byte/255. The
+ * output bytes are taken, in order, from the third, second and first source byte.
  */
 package app.color.convert;
 
@@ -12,6 +13,9 @@
 import f.g.b.yf0.cache2.JpegColorSpace;
 
 public class CmykToRgbConverter3 extends PixelConverter {
+    // True if a source byte is the ink amount itself, false if 255 stands for no ink.
+    private final boolean sourceHoldsInkAmount;
+
     @Override
     public void convertLine( byte[] source, int sourceIndex, int rowStride, int rowLength, int rowCount, byte[] destination, int destinationIndex, int destinationStride )
     {
@@ -25,23 +29,24 @@
             {
                 int sourceIndex2 = sourceRowIndex;
                 int sourceRowIndex1 = sourceIndex2 + 1;
-                double v1 = 1.0 - (source[sourceIndex2] & 255) / 255.0;
+                double v1 = toInkFraction(source[sourceIndex2]);
                 int sourceRowIndex2 = sourceRowIndex1;
                 sourceRowIndex1 = sourceRowIndex2 + 1;
-                double v2 = 1.0 - (source[sourceRowIndex2] & 255) / 255.0;
+                double v2 = toInkFraction(source[sourceRowIndex2]);
                 int sourceRowIndex3 = sourceRowIndex1;
                 sourceRowIndex1 = sourceRowIndex3 + 1;
-                double v3 = 1.0 - (source[sourceRowIndex3] & 255) / 255.0;
+                double v3 = toInkFraction(source[sourceRowIndex3]);
                 int sourceRowIndex4 = sourceRowIndex1;
                 sourceRowIndex1 = sourceRowIndex4 + 1;
-                double v4 = 1.0 - (source[sourceRowIndex4] & 255) / 255.0;
+                double v4 = toInkFraction(source[sourceRowIndex4]);
                 sourceRowIndex = sourceRowIndex1;
                 destination[destinationRowIndex] = (byte)( Calculations.nestedProductSum(
                         (1.0 - v3) * 255.0, (1.0 - v4), 255.0, 0.0));
                 ++destinationRowIndex;
-                // This equals the second byte times the fourth byte divided by 255, clamped to
-                // 0..255 and then truncated. For example, 255 and 128 give 128.0, which is stored
-                // as the bit pattern 0x80.
+                // By default this equals the second byte times the fourth byte divided by 255,
+                // clamped to 0..255 and then truncated. For example, 255 and 128 give 128.0, which
+                // is stored as the bit pattern 0x80. For plain ink amounts, 255 minus the byte
+                // takes the place of each of the two bytes.
                 destination[destinationRowIndex] = (byte)ValueConverter.maxDouble(0.0, ValueConverter.minDouble(255.0, 255.0 * (1.0 - v2) * (1.0 - v4)));
                 ++destinationRowIndex;
                 destination[destinationRowIndex] = (byte)ValueConverter.maxDouble(0.0, ValueConverter.minDouble(255.0, 255.0 * (1.0 - v1) * (1.0 - v4)));
@@ -52,6 +57,17 @@
     }
     public CmykToRgbConverter3(int sourceStride2, int bitsPerPixel, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace destinationColorFormat, int destinationStride)
     {
+        this(sourceStride2, bitsPerPixel, sourcePixelsPerRow, sourceColorFormat, area, destinationColorFormat, destinationStride, false);
+    }
+    // Pass true for sourceHoldsInkAmount if 0 means no ink and 255 means full ink in the source.
+    public CmykToRgbConverter3(int sourceStride2, int bitsPerPixel, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace destinationColorFormat, int destinationStride, boolean sourceHoldsInkAmount)
+    {
         super(sourceStride2, bitsPerPixel, sourcePixelsPerRow, sourceColorFormat, area.duplicate(), destinationColorFormat, destinationStride);
+        this.sourceHoldsInkAmount = sourceHoldsInkAmount;
+    }
+    private double toInkFraction(byte sample)
+    {
+        double fraction = (sample & 255) / 255.0;
+        return sourceHoldsInkAmount ? fraction : 1.0 - fraction;
     }
 }
